The wallet history reply can only hand back its complete transaction list, which may be null. Any screen that wants only one transaction type, or only entries matching what the user typed, has to walk the list and repeat the null checks itself.

Let the history payload return the transactions of a given type, the ones containing a search text, or both together. Type and text ignore letter case and surrounding spaces, and a null or blank value sets no limit. Search covers merchant name, partner code and transaction id. Keep the server's order, and give an empty result when no list arrived. Existing accessors stay as they are.

The payload offers one way to reach the entries, getTransactionList(), which returns the field exactly as it was parsed. Its comment says the result may be null or empty and leaves the null check to callers. Each entry in turn exposes plain getters such as getTransactionType(), which returns the raw string. Nothing on either level answers the question a history screen actually has, namely which of these entries belong in the view the user has chosen.

That question is a real one in this program. TransactionHistoryActivity keeps separate lists for all, earned and burned transactions plus one for search results, and it reads entries by index through getData().getTransactionList().get(c). The selection rules therefore probably live in that screen, next to its view code, and a second screen would have to write them again. The payload owns both the list and the strings being compared, so it is the natural place for the rule.

I want one method on Data, findTransactions(type, searchText), rather than one for type and another for text. The two conditions combine naturally: someone looking at earned points may also type into a search box. With two separate methods returning lists, the caller would have to filter the second result by hand. A single method in which a null or blank argument sets no limit covers type only, text only, both and neither.

The per-entry tests belong on TransactionList, as hasType() and containsText(), because they read that entry's own fields. Data then only loops and collects. Neither inner class is static, and a static helper inside a non-static inner class does not compile on older Java language levels, so the two small shared helpers, isBlank() and containsIgnoreCase(), go on the outer class, where both inner classes can call them. I use a plain loop instead of streams, since this looks like an Android app and I would rather not depend on its minimum API level.

I do not want named shortcuts for earned and burned entries. The type arrives as an unchecked string, and nothing in this class says which spellings the server uses. A constant guessed here would silently return nothing if it were wrong. Taking the type from the caller keeps that knowledge where it already is, and ignoring case removes one easy way to miss a match. Whoever adopts the method still has to check the real values before passing them.

Take a reply with three entries: one of type "EARN" from merchant "Corner Pharmacy", one of type "BURN" with the same merchant, and one of type "EARN" with a null merchant name, partner code "P7" and id "T300". Today getTransactionList() returns all three and the caller sorts them out. With the new method, findTransactions("earn", " pharm ") returns only the first: the second fails on type, and the third has no field containing "pharm". findTransactions("earn", null) returns the first and third, in that order, and findTransactions(null, "t300") returns just the third.

Now take a reply whose list is missing altogether. getTransactionList() gives null, and a caller that goes straight to get(c) fails with a NullPointerException. findTransactions("earn", null) gives an empty list for the same reply, which a screen can pass on without a check. getTransactionList() itself must keep returning null there, because existing code may tell a missing list from an empty one.

The remaining edge cases sit in the strings. An entry whose type is null matches no specific type, because equalsIgnoreCase(null) is false, but it still appears when no type is asked for. A null merchant name, partner code or id simply does not match instead of throwing. A JSON array can also contain a null element, which the loop skips. For lower-casing in the text search I pass Locale.ROOT, since the device default would make the letter I behave differently under a Turkish setting.

The result is always a new list, even when neither argument limits anything. Returning the stored list in that case would be cheaper, but a caller that clears or sorts its result would then sometimes alter the payload and sometimes not. The entries themselves are shared, not copied. Gson maps fields, not methods, so parsing is unaffected. The header comment tells callers to go through getTransactionList() with null checks, so it should mention the second route as well.

A test should pin down the three-entry example above with each combination of arguments, including whitespace-only strings, and check that order is preserved. It should also cover a missing list giving an empty result while getTransactionList() stays null, an entry with every string null, and a null element in the array. Finally, it should clear a returned list and confirm that the payload still holds its entries.

@@ -4,14 +4,17 @@
  * TransactionList entries. Gson fills each field by the key in its @SerializedName. The envelope
  * uses boxed Integer fields, which read null when their key is absent, while Data and
  * TransactionList use primitives, which read 0, 0.0 or false. Callers go through getData() and
- * then getTransactionList(), checking each for null.
+ * then getTransactionList(), checking each for null, or use Data.findTransactions() to pick
+ * entries by type and search text, which never returns null.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletTransactionListHistoryResponseModel {
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Null and whitespace both count as blank, which the selection methods read as "no limit".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Locale.ROOT keeps the match the same whatever language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * History payload. Its numeric and boolean fields are primitives, so a missing key is
      * indistinguishable from an explicit 0 or false.
      */
@@ -153,6 +171,25 @@
         }
 
         /**
+         * The transactions that have the given type and contain the search text, in the order the
+         * server sent them. A null or blank argument sets no limit. The result is always a new
+         * list, empty when nothing matches or when "transactionList" is missing.
+         */
+        public List<TransactionList> findTransactions(String type, String searchText) {
+            List<TransactionList> found = new ArrayList<>();
+            if (transactionList == null) {
+                return found;
+            }
+            for (TransactionList transaction : transactionList) {
+                if (transaction != null && transaction.hasType(type)
+                        && transaction.containsText(searchText)) {
+                    found.add(transaction);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Named isSuccess() rather than getSuccess() because the field is a primitive boolean.
          */
         public boolean isSuccess() {
@@ -267,6 +304,26 @@
             return transactionType;
         }
 
+        /**
+         * Ignores case and spaces around the given type; a null or blank type fits every entry.
+         */
+        public boolean hasType(String type) {
+            return isBlank(type) || type.trim().equalsIgnoreCase(transactionType);
+        }
+
+        /**
+         * Looks in the merchant name, partner code and transaction id; blank text fits every entry.
+         */
+        public boolean containsText(String searchText) {
+            if (isBlank(searchText)) {
+                return true;
+            }
+            String wanted = searchText.trim();
+            return containsIgnoreCase(merchantName, wanted)
+                    || containsIgnoreCase(partnerCode, wanted)
+                    || containsIgnoreCase(transactionId, wanted);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
